The test helper that checks whether a sound is playing only recognizes a player whose source was set as the plain file path. A player that opens the same file through a file URI is reported as silent. Both forms should count, so sound tests do not depend on how the screen loads the file.

Today `playing` goes through the collected players. It accepts one only if its shadow state is STARTED and its data source equals `DataSource.toDataSource(path)`. That comparison is on the exact string. A screen can start the very same file in two usual ways: `setDataSource(path)`, or `setDataSource(context, uri)` / `MediaPlayer.create(context, uri)` with `Uri.fromFile(file)`. For a URI, the shadow probably records the URI's string form. So for "/sdcard/jingle.mp3" the recorded source would be "file:///sdcard/jingle.mp3". That does not equal "/sdcard/jingle.mp3", and the helper returns false while the file is in fact playing. The tests pass plain paths such as "/sdcard/carol.mp3" or a recording's absolute path. Whether they pass then depends on how the screen loads the sound, not on whether it plays.

I keep the caller's argument a plain path. I check the player's source against both the path and the file URI built from it with `Uri.fromFile(new File(path))`. That is the same call an app uses, so encoding matches. For example, a space in a file name becomes %20 in both.

The alternative is to turn the recorded source back into a path. That would mean parsing arbitrary strings, some of which are resource or content sources. Building the two expected forms from a known path is simpler and cannot misread anything else.

I move the source test into a small private helper and fetch the shadow once per player. The STARTED condition stays exactly as it is, so paused, prepared or completed players still do not count. The change needs imports for `android.net.Uri` and `java.io.File`. I also update the doc comment to say that both forms are recognized.

With path "/sdcard/jingle.mp3":
- A started player whose source is "/sdcard/jingle.mp3" gives true before and after.
- A started player with source "file:///sdcard/jingle.mp3" gives false today and true afterwards.
- A player on "/sdcard/carol.mp3" still gives false for the jingle path.

A test worth adding starts a player on `Uri.fromFile` for a path and checks that `playing` reports it. It should also check that a stopped player on that URI is still reported as not playing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +65,21 @@
         return players;
     }
 
-    /** Whether one of the players is playing the path. */
+    /** Whether one of the players is playing the file at the path, set as a path or as a file URI. */
     public static boolean playing(List<MediaPlayer> players, String path) {
         for (MediaPlayer player : players) {
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-                    && DataSource.toDataSource(path).equals(shadowOf(player).getDataSource())) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED && isFrom(shadow, path)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the player's data source names the file at the path, directly or as a file URI. */
+    private static boolean isFrom(ShadowMediaPlayer shadow, String path) {
+        DataSource source = shadow.getDataSource();
+        return DataSource.toDataSource(path).equals(source)
+                || DataSource.toDataSource(Uri.fromFile(new File(path)).toString()).equals(source);
+    }
 }
